The two focus adapters for out-of-package buttons take a boolean, but its value makes no difference: a layout that binds false gets the focus styling just as if it had bound true. Make the value a real switch. With false, that adapter's styling must stop reacting to focus, and a button that is focused at that moment must return to the adapter's unfocused look. With true, a button that already has focus should look focused straight away instead of after the next focus change. A focus listener the adapter did not install must survive false. Unfocused buttons are not repainted at bind time.

Both adapters accept a boolean called state, and both go straight from the signature to setOnFocusChangeListener without consulting it. The listener is therefore installed whatever the layout binds. A layout author who writes an expression for the attribute reasonably expects false to mean "no focus styling", and instead gets the full effect. There is also no way back: once a binding has run, a later false simply installs a fresh listener that behaves the same.

The callers I know of, the bindings for the out-of-package and network-not-included screens, all pass the literal true. So giving false a meaning takes nothing away from them, and the signatures and attribute names can stay as they are. The one thing they could notice is on the true side: a button that already holds focus when the binding runs will now be painted focused at once. Today a button in that position waits, because the platform only calls the listener on a change, so its first callback is the loss of focus. That matters more once the value is a switch, since turning the styling on under a focused button would otherwise show nothing.

The simplest fix would be an early return when state is false. That covers a first bind with false, but not a value that goes from true to false, because the old listener would stay attached and keep restyling. Clearing the listener unconditionally on false is better but too blunt. The two attributes can sit on the same button with opposite values, which is a natural way to pick between the filled and the transparent look, and then a false that runs after the other adapter's true would wipe out the styling that was just turned on. It would also drop a listener that some other code has set.

So false needs to recognise its own listener. Each adapter creates its listener from its own anonymous class, so comparing the class of the installed listener with the class of the one just created tells the two looks apart, and tells both from a foreign listener, without keeping a tag or a field. The logic is the same for both adapters, so I put it in one private helper that receives the button, the flag and the styling listener; the listener bodies stay as they are. Passing the listener also lets the helper paint either look by calling onFocusChange directly, so no colours have to be repeated.

Take a button with outOfPackageToggleButtonFocus bound to true, which then gains focus, after which the value becomes false. Under the present lines the button stays in the focused look, and a new listener goes on reacting. Under the new lines the listener is removed and its unfocused branch runs once, so the button gets the unfocused button colour and white text. If the first value is false and no listener is set, today one is installed anyway; afterwards the helper finds null, returns, and the layout's look stands.

Some cases deliberately do nothing visible. Turning the styling on for a button without focus only installs the listener, so its look before the first focus change still comes from the layout. Turning it off for a button without focus only removes the listener, because the button is already in either the layout's look or the adapter's unfocused one. The original layout look is not restored after a focused button is switched off; the adapters never record it, and the unfocused look is what the user would have seen on moving away. The header comment says nothing changes at bind time, which stops being true, so it has to be reworded.

A test should pin down, for each adapter, that false on a fresh button leaves the listener null, that true followed by false on a focused button clears the listener and gives the unfocused colours, and that true on a focused button paints it immediately. It should also bind one attribute true and then the other false on the same button and check that the first listener is still in place, and do the same with an unrelated listener.

@@ -2,7 +2,9 @@
  * Data binding adapters that restyle a Button as it gains or loses focus by installing a focus
  * listener on it. Both adapters give the same focused look and differ only when focus leaves: the
  * first fills the background with the unfocused button color and white text, the second clears it
- * to transparent with its own unfocused text color. Nothing is changed at bind time, so the look
+ * to transparent with its own unfocused text color. The boolean value of each attribute switches
+ * its styling on or off. Only a button that has focus is repainted at bind time: to the focused
+ * look when switched on, to the unfocused look when switched off. For any other button the look
  * before the first focus change comes from the layout.
  */
 package app.binding2;
@@ -18,7 +20,9 @@
 
     @BindingAdapter("outOfPackageToggleButtonFocus")
     public static void bindOutOfPackageToggleButtonFocus(Button toggleButton, boolean state) {
-        toggleButton.setOnFocusChangeListener(
+        switchFocusStyling(
+                toggleButton,
+                state,
                 new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -45,7 +49,9 @@
 
     @BindingAdapter("outOfPackageToggleButtonFocusTransparent")
     public static void bindOutOfPackageToggleButtonFocusTransparent(Button toggleButton, boolean state) {
-        toggleButton.setOnFocusChangeListener(
+        switchFocusStyling(
+                toggleButton,
+                state,
                 new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -63,4 +69,26 @@
                 }
         );
     }
+
+    private static void switchFocusStyling(Button toggleButton, boolean state, View.OnFocusChangeListener styling) {
+        if (state) {
+            toggleButton.setOnFocusChangeListener(styling);
+            // A button that already has focus gets no callback until it loses it.
+            if (toggleButton.hasFocus()) {
+                styling.onFocusChange(toggleButton, true);
+            }
+            return;
+        }
+
+        // Each adapter has its own listener class, so a different class means the listener belongs
+        // to the other adapter or to other code and has to stay.
+        View.OnFocusChangeListener current = toggleButton.getOnFocusChangeListener();
+        if (current == null || current.getClass() != styling.getClass()) {
+            return;
+        }
+        toggleButton.setOnFocusChangeListener(null);
+        if (toggleButton.hasFocus()) {
+            styling.onFocusChange(toggleButton, false);
+        }
+    }
 }
